The settings tests cover confirming dialogs but hardly ever backing out of them. The export confirmation is never cancelled, so nothing shows that Cancel writes no file and leaves the log alone. Cancelling the clear-log confirmation only counts rows right away, so a stray worker could still change things afterwards. The play-time dialog is never cancelled, so nobody checks that a typed but abandoned value is not stored or offered again. The suite should pin down that backing out of each of these dialogs stores, deletes and writes nothing.

Today the clear-log test opens the confirmation, presses the negative button and asserts that two rows remain. That count happens straight after the press. Deleting runs on a worker thread, which is why the confirming press is bracketed by a thread snapshot and a settle. If Cancel ever started that worker by mistake, the count could run before the worker did and still see two rows. The test would pass even though the rows disappear a moment later.

The export test only follows the confirming path. It clicks the export item, checks the confirmation message that names the folder, and then presses OK three times across its rounds. Nothing checks that Cancel on that confirmation leaves the folder empty and the log as it was.

The play-time dialog appears in two tests. In both, the dialog is always confirmed, with a valid number, an empty string or "soon". Whether the negative button of that dialog really discards what was typed is unpinned. So is whether the next opening prefills the stored value rather than the abandoned text.

I want one theme across these three places: backing out changes nothing. For the clear test I move the thread snapshot so it is taken before the cancelling press, settle on it, and only then count rows. I also assert that the confirmation is no longer showing. After that the snapshot is taken afresh before the confirming press, as it is now. Rebinding the existing `before` variable instead of declaring a second one keeps the rest of the test as it is. It also keeps the comment about capturing threads before the confirming press true.

For export, I cancel the confirmation right after checking its message, with the same snapshot-and-settle bracket. Then I assert three things: the dialog is closed, the export folder holds no files, and `Rows()` still reports the single row. Then I click the export item again, so the existing confirming press has a fresh dialog to act on. The message check stays where it is and runs on the first dialog, so nothing in the existing assertions is loosened.

One awkward point is the file check. Before the first export, the folder under external storage probably does not exist yet, and `File.listFiles()` returns null for a missing directory. Asserting a length on that would throw instead of failing clearly. I add a small private helper that lists the export folder and gives an empty array when `listFiles()` returns null. The two existing places that read `folder.listFiles()` after a successful export then use the same helper, so the export test reads its folder one way throughout. After a successful export the folder exists, so those two places get the same array as before. For example, after the first confirmed export they still see one file, and after the doubled log they still see the one remaining file with 32769 lines. In the last round the folder is replaced by a plain file, where `listFiles()` would also give null. That round only checks the failure title and never lists the folder, so it is untouched.

For the play-time dialog I add a separate test next to the empty-or-not-a-number one. I reuse its setup: Bell is the only sound, so choosing index 1 in the lower-sound chooser picks a ringtone, and OK leads to the play-time dialog. To make the prefill predictable, I store 1000 ms through `new Config(app).LowerAudioTime(1000)` before opening the screen. The existing test already writes this setter the same way between rounds. The upper test shows 3000 ms prefilled as "3", so I expect 1000 ms to show as "1". The test types "9", presses the negative button, and asserts that the dialog is closed and `LowerAudioTime()` still reads 1000.

The second half of that test reopens the chooser and goes back to the play-time dialog. The prefill must again read "1", not the abandoned "9", which shows that cancelling did not leave the text behind somewhere. Then it types "4" and confirms, and the stored time must become 4000. That last step shows the dialog still works normally after a cancel. It also gives a concrete example: before this test nothing pinned the cancel at all; with it, typing 9 and cancelling keeps 1000 ms, and typing 4 with OK gives 4000 ms.

I considered also cancelling the sound chooser itself. But choosing a row already stores and plays the sound before any button is pressed, as the alarm-sound test shows, and what Cancel should then do is a product decision, not something the existing tests imply. I also considered checking that cancelling the clear confirmation posts no change notification. Host.Row may itself notify the base URI when it inserts, so such a check would depend on helper details I would still have to confirm. I leave both out.

There are edge cases in the settle calls. When Cancel starts no worker, the snapshot and the threads after the press should match, and `Host.Settle` should return at once. It probably waits only for threads that were not in the snapshot. In the export test, the cancel now takes `before` first, so the later confirming-press snapshot becomes a plain reassignment. The later rounds already reassign it the same way.

The file's header comment says thread snapshots come before the confirming press. That is no longer the whole story, so I widen it: a snapshot comes before each press that could start a worker, and each confirmation and the play-time dialog is cancelled once to check that backing out stores and writes nothing.

No production code and no shared helper outside this class changes. Every call I add is already made in this file in the same form: `Press` with `BUTTON_NEGATIVE`, `Dialog().isShowing()`, `Host.Threads`, `Host.Settle`, `Rows()`, the `R.id.ptid_edit` lookup and the `LowerAudioTime` getter and setter. So nothing new has to be imported.

@@ -5,7 +5,9 @@
  * It stores the resulting activity in panel, which the view helpers Tap, Checked, Caption and Bar
  * all read. Dialog and Press act on whichever dialog was shown last, so each press must follow the
  * action that raised its dialog. Clearing and exporting run on worker threads, so those tests take
- * a thread snapshot before the confirming press and settle on it afterwards.
+ * a thread snapshot before each press that could start one and settle on it afterwards. The two
+ * confirmations and the play-time dialog are also cancelled once, to check that backing out stores,
+ * deletes and writes nothing.
  */
 package net.renvevan.android.battery_monitor3d;
 
@@ -248,6 +250,35 @@
 		}
 	}
 
+	@Test public void cancellingThePlayTimeKeepsTheStoredTime() {
+		// Bell is the only sound, so index 1 picks a ringtone and OK leads on to the play-time
+		// dialog. One second is stored first, so the prefilled text is known.
+		Host.Sound(app, false, "Bell", true);
+		new Config(app).LowerAudioTime(1000);
+		Open();
+		Tap(R.id.cid_cfg_lower_sound);
+		LogPanelTest.Choose(1);
+		Press(DialogInterface.BUTTON_POSITIVE);
+		EditText seconds = Dialog().findViewById(R.id.ptid_edit);
+		assertEquals("1", seconds.getText().toString());
+		// Typing 9 and then cancelling closes the dialog and stores nothing.
+		seconds.setText("9");
+		Press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Dialog().isShowing());
+		assertEquals(1000, new Config(app).LowerAudioTime());
+
+		// The next round prefills the stored second again, not the abandoned 9, and OK still
+		// stores what is typed.
+		Tap(R.id.cid_cfg_lower_sound);
+		LogPanelTest.Choose(1);
+		Press(DialogInterface.BUTTON_POSITIVE);
+		seconds = Dialog().findViewById(R.id.ptid_edit);
+		assertEquals("1", seconds.getText().toString());
+		seconds.setText("4");
+		Press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4000, new Config(app).LowerAudioTime());
+	}
+
 	private int Rows() {
 		// Path 0 of the app's provider returns every log row, so the count is the size of the
 		// whole log.
@@ -263,19 +294,32 @@
 		Host.Row(app, 3, 69, 300);
 		Open();
 		panel.findViewById(R.id.cid_cfg_clear).performClick();
-		// Cancelling the confirmation leaves both rows in place.
+		// Cancelling the confirmation closes it and leaves both rows in place. Settling first means
+		// a worker started by mistake would have finished before the rows are counted.
+		Set<Thread> before = Host.Threads();
 		Press(DialogInterface.BUTTON_NEGATIVE);
+		Host.Settle(before);
+		assertFalse(Dialog().isShowing());
 		assertEquals(2, Rows());
 		panel.findViewById(R.id.cid_cfg_clear).performClick();
 		// The threads are captured before the confirming press, so Settle waits for the worker
 		// that the deletion starts.
-		Set<Thread> before = Host.Threads();
+		before = Host.Threads();
 		Press(DialogInterface.BUTTON_POSITIVE);
 		Host.Settle(before);
 		assertEquals(0, Rows());
 		assertTrue("observers hear of the deletion of the log's rows", shadowOf(app.getContentResolver()).getNotifiedUris().stream()
 			.anyMatch(n -> n.uri.getPathSegments().isEmpty()));
 		assertEquals(app.getString(R.string.cfg_logclear_result), shadowOf(Dialog()).getMessage().toString());
+	}
+
+	/**
+	 * Lists the files in the export folder, or none when the folder does not exist yet, so a
+	 * check can run before the first export has created it.
+	 */
+	private static File[] Exported(File folder) {
+		File[] r = folder.listFiles();
+		return r == null ? new File[0] : r;
 	}
 
 	@Test public void exportWritesTheLogAsCsvOrReportsFailure() throws Exception {
@@ -289,11 +333,19 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "BatteryMonitor3Log");
 		panel.findViewById(R.id.cid_cfg_export).performClick();
 		assertEquals(app.getString(R.string.cfg_export_detail, folder.toString()), shadowOf(Dialog()).getMessage().toString());
+		// Cancelling the confirmation closes it, writes no file and leaves the log in place.
 		Set<Thread> before = Host.Threads();
+		Press(DialogInterface.BUTTON_NEGATIVE);
+		Host.Settle(before);
+		assertFalse(Dialog().isShowing());
+		assertEquals(0, Exported(folder).length);
+		assertEquals(1, Rows());
+		panel.findViewById(R.id.cid_cfg_export).performClick();
+		before = Host.Threads();
 		Press(DialogInterface.BUTTON_POSITIVE);
 		Host.Settle(before);
 		assertEquals(app.getString(R.string.cfg_export_ok), shadowOf(Dialog()).getTitle().toString());
-		File[] files = folder.listFiles();
+		File[] files = Exported(folder);
 		assertEquals(1, files.length);
 		// The file name is the export time, written as year-month-day_hour-minute-second.csv.
 		assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv"));
@@ -317,7 +369,7 @@
 		before = Host.Threads();
 		Press(DialogInterface.BUTTON_POSITIVE);
 		Host.Settle(before);
-		files = folder.listFiles();
+		files = Exported(folder);
 		assertEquals(32769, Files.readAllLines(files[0].toPath()).size());
 
 		// Emptying and removing the folder lets a plain file take its name.
